The subtitle list shows the text tracks the player had when the page object was built. If the tracks change while the page is open, for example at the next video, the rows and the checked one are wrong. The list should follow the player's tracks, so a tap picks the subtitle it names.

The tracks property is initialised together with the fragment object and never read again, and onViewCreated filters that one snapshot. Media3 replaces the player's Tracks value whenever the item or the selection changes, and playback can probably continue behind this page. From that moment the rows describe tracks the player no longer has. Row positions are indices into the filtered list, so a tap on an old row probably reaches the player as an index that means another track, or none at all.

Reading currentTracks later, in onViewCreated, would only shorten the gap; a change while the page is showing would still be missed. Player.Listener has onTracksChanged for exactly this, so I register one when the view is created, fill the list once from the current value, and refill it on each callback. The filtering and adapter code can stay as it is if it moves into a function that takes the tracks as a nullable parameter.

Take a video with two supported text groups, followed by one with a single group. Today textTracks keeps two entries after the transition; with the listener it is rebuilt with one. If the player is null when the fragment is constructed but exists by the time the view is created, tracks stays null today and no list is built, whereas the later read finds the tracks. With no player at either moment, the list stays empty as before.

The listener must not outlive the view, so onDestroyView removes it. I keep a reference to the player it was added to, because M3PlayerActivity.exoPlayer may have been cleared or replaced by then. Rebuilding sets a new adapter, which returns a scrolled list to the top; that seems acceptable for a change of tracks. M3MainFragment constructs this fragment with its display mode, and that constructor does not change. A test should deliver a different Tracks value while the view exists and check the rows, then destroy the view and check that the listener is gone.

@@ -1,7 +1,7 @@
 /*
  * Lists the shared player's supported text tracks, plus a final row that turns subtitles off, and
  * marks the track that is currently selected. Tracks are read from M3PlayerActivity.exoPlayer when
- * the fragment object is built and filtered in onViewCreated. They are then handed to
+ * the view is created and again whenever they change, and filtered in showTracks. They are handed to
  * SubtitleAdapter, whose row clicks go through selectSubtitleTrack to TrackHelper. The back,
  * import and caption-settings buttons are handled through the parent SheetHost, which switches or
  * dismisses the sheet, and through the hosting M3PlayerActivity.
@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,12 @@
     private val layoutStyle: Int = 2
 ) : Fragment() {
     private var recyclerView: RecyclerView? = null
-    /**
-     * Read once when the fragment object is created, so the rows show the tracks as they were
-     * then; a null player leaves this null and the list without an adapter.
-     */
-    private val tracks = M3PlayerActivity.exoPlayer?.currentTracks
+    // The player tracksListener was added to, kept so that it is removed from the same one
+    private var listenedPlayer: Player? = null
+    // Rebuilds the rows when the tracks change while the list is shown, e.g. at the next item
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) = showTracks(tracks)
+    }
 
     private class SubtitleAdapter(
         private val context: Context,
@@ -128,6 +130,18 @@
         // and the adapter are skipped.
         recyclerView = view.findViewById<RecyclerView>(R.id.m3_subtitle_list)
             ?.apply { layoutManager = LinearLayoutManager(this@M3SubtitleFragment.context) }
+        listenedPlayer = M3PlayerActivity.exoPlayer
+        listenedPlayer?.addListener(tracksListener)
+        showTracks(listenedPlayer?.currentTracks)
+    }
+
+    override fun onDestroyView() {
+        listenedPlayer?.removeListener(tracksListener)
+        listenedPlayer = null
+        super.onDestroyView()
+    }
+
+    private fun showTracks(tracks: Tracks?) {
         // Only supported text groups are kept, so positions reported by the adapter are indices
         // into this filtered list, not into tracks.groups.
         val textTracks = tracks?.groups?.filterTo(ArrayList()) {
